The CSV export builds its whole output in one long method that juggles a dozen parallel variables ending in 1 and 2, with "Row" and "Col" used for the same two axes elsewhere. It is hard to see which axis runs across and which runs down, and any change to the header layout risks mixing them up. It also carries a case for putting two titles into one cell that can never happen, with a comment saying it does. Please restructure the rendering so that axis data, header rows and body can each be read alone. The exported bytes must stay exactly the same.

The rendering method starts by unpacking both axes into separate locals: count1 and count2, h1 and h2, hf1 and hf2, titles1 and titles2, and then four strings whose names switch from numbers to Row and Col. After that come the header row count, the header column count, the header loop and the body loop, all sharing those locals. Nothing ties h1 to hf1 or to exportOutputRowHeader except the reader's memory.

That is the real cost. The call that encodes a header cell takes five arguments, four of which have to come from the same axis. Passing hf2 with h1, or the Col strings with the first axis, compiles without complaint and gives a wrongly formatted file. The naming makes it worse: exportOutputRowHeader belongs to the first axis, whose members are spread across the columns of the file, so "Row" there means a header that sits in a row, not the axis that runs down.

I want one object per axis that holds its depth, headers, formats, titles, the two export labels and the difference representation. The locals then shrink to two, across and down, named after the direction they take in the file. Encoding a header cell becomes a question to one axis with a position and a level, so the pairing mistake can no longer be written.

Two-element arrays indexed by axis would also remove the duplicated declarations, but they keep the pairing problem and only replace the suffix with an index. Splitting the method without grouping the data would give helpers with eight or more parameters each. A separate top-level class is not worth it either, because the data is filled by private helper methods of the exporter and used nowhere else. An inner class can call those helpers directly, so they stay as they are.

With the data grouped, the method splits at its natural seams: counting the header rows, counting the header columns, writing the header rows and writing the body. The column count is needed by both writers, since each body row repeats the same number of leading cells as the header. Having both ask the same small method keeps them aligned without one more parameter.

While working through the title handling I find that one branch cannot run. The code computes title1 for the first axis and title2 for the second, and if both are non-null it joins them into one cell. For title2 to be set, the current row must be the last header row. For title1 to be set, the row index must be below count1. But if titles1 and titles2 both exist and count1 is above zero, the header gets one extra row, so the last row has index count1 and title1 is null there. If count1 is zero, title1 is null in every row.

So at most one of the two titles is ever present in a cell, and the comment about both going into one cell describes something that does not happen. I drop the joined case and write whichever title exists. The labelled block goes with it, because its breaks only serve to skip the later cases once one has been written. In quiet mode those breaks are not taken and the code falls through to the next check, but since the other title is null there too, the fall-through writes nothing more. The simpler form therefore gives the same bytes in either mode.

Take a grid with one grouping level on each axis, titled Year across with members 2023 and 2024, and Region down, not in quiet mode. Today count1 is 1 and both titles exist, so there are two header rows and one header column. The first row writes Year and then the two encoded members. The second writes Region and then two empty cells, each preceded by a separator. With the new code, countHeaderRows gives 2 and countHeaderCols gives 1. titleAt(0) on the across axis yields Year in row 0. In row 1 the level is no longer below the depth, so it yields null and Region is written. The result is the same two lines.

If the Year title is switched off in that grid, titles1 is null and no extra row is made. There is one header row, it is also the last one, and it holds Region followed by the two members. The new counting keeps that condition as it stands. With only a titled Year axis and no second one, count2 is 0 but titles1 exists, so one header column is made. The single header row starts with Year, and every body row starts with an empty cell.

The quiet flag needs some care. It is read once at the top of the method and ends each loop after its first pass, and it also affects the header row count when the first axis has depth zero. I keep reading it once in renderCsv and hand it to the methods that need it, rather than asking for it again in each. That way a single render cannot see two different values.

The null conditions must also survive exactly. The header loop and the record loop only run when the first axis has headers, and the leading body cells are only filled when the second axis has headers and the level is below its depth. I leave these as explicit checks against the headers of the two axis objects. A safer-looking bounds check on the position would quietly hide a header list that is shorter than the cell data, which today fails, and that is not a change to slip in here.

The same goes for the number of body rows, which is taken from the first list in result.cells. If that outer list were ever empty, the call to get(0) would throw, and it still will. Whether such a result can arrive has to be checked on the query side, and it is a question of behaviour that deserves its own decision. The difference representation likewise keeps its fallback to VALUE_AND_PROPORTION. It is now worked out for both axes, but only the one from the across axis reaches writeCell, as now.

One small shift is the order in which the helpers run. Today the formats and headers of both axes are fetched first and the titles afterwards; with the new code everything for the first axis is gathered before anything for the second. The helpers probably only read from the query and the result, so this should make no difference, though it is worth a glance. titleAt also relies on the title list being as long as the depth, which is the same assumption that titles1.get(r) makes now.

Tests should pin the bytes, since the whole promise is that they do not move. I would cover titles on both axes, on either one alone and on neither, each with one and with two grouping levels, plus a single-axis grid with and without a title. A case where the two axes have different formats and different total labels is the most valuable, because it fails at once if the axes are swapped. Comparing complete output is better than probing the new pieces, which are private and may be reshaped later.

@@ -195,77 +195,77 @@
         Axis axis2 = query.axes.size() == 2 ? query.axes.get(1) : null;
         GridAxisOutput out1 = result.axes.size() > 0 ? result.axes.get(0) : null;
         GridAxisOutput out2 = result.axes.size() == 2 ? result.axes.get(1) : null;
-        int count1 = countHeaderColumns(out1);
-        int count2 = countHeaderColumns(out2);
-        List<? extends List> h1 = getHeaders(out1);
-        List<? extends List> h2 = getHeaders(out2);
-        List<Format> hf1 = getHeaderFormats(out1);
-        List<Format> hf2 = getHeaderFormats(out2);
-        String exportOutputRowHeader = getExportHeader(axis1);
-        String exportOutputColHeader = getExportHeader(axis2);
-        String exportOutputRowTotalHeader = getExportTotalHeader(axis1);
-        String exportOutputColTotalHeader = getExportTotalHeader(axis2);
-        Connection3 exportDiffType = (axis1 == null || axis1.differences == null || axis1.differences.exportValue == null)
-                ? Connection3.VALUE_AND_PROPORTION : axis1.differences.exportValue;
-
-        List<String> titles1 = getHeaderTitles(axis1, out1);
-        List<String> titles2 = getHeaderTitles(axis2, out2);
-
-        // create header rows
-        int headerRowsCount = count1;
+
+        // the first axis runs across the file, the second one runs down
+        AxisLayout across = new AxisLayout(axis1, out1);
+        AxisLayout down = new AxisLayout(axis2, out2);
+
+        writeHeaderRows(buf, across, down, quiet);
+        writeBody(buf, result, across, down, quiet);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Rows above the body: one per level of the axis running across, plus one for the titles
+     * of the axis running down if they cannot share the last of those rows.
+     */
+    private int countHeaderRows(AxisLayout across, AxisLayout down, boolean quiet) {
+        int headerRowsCount = across.depth;
         if(headerRowsCount == 0) {
-            if(titles2 != null) {
+            if(down.titles != null) {
                 headerRowsCount++;
-                if(quiet && titles1 != null) ++headerRowsCount;
+                if(quiet && across.titles != null) ++headerRowsCount;
             }
         }
         else {
-            if(titles1 != null && titles2 != null) ++headerRowsCount;
-        }
-
-        int headerColsCount = count2;
+            if(across.titles != null && down.titles != null) ++headerRowsCount;
+        }
+        return headerRowsCount;
+    }
+
+    /**
+     * Columns left of the body: one per level of the axis running down, or a single one
+     * if only the titles of the axis running across need the space.
+     */
+    private int countHeaderCols(AxisLayout across, AxisLayout down) {
+        int headerColsCount = down.depth;
         if(headerColsCount == 0) {
-            if(titles1 != null) ++headerColsCount;
-        }
+            if(across.titles != null) ++headerColsCount;
+        }
+        return headerColsCount;
+    }
+
+    private void writeHeaderRows(ByteOutputBuffer buf, AxisLayout across, AxisLayout down, boolean quiet) {
+        int headerRowsCount = countHeaderRows(across, down, quiet);
+        int headerColsCount = countHeaderCols(across, down);
 
         for(int r=0; r < headerRowsCount; r++) {
             int c = 0;
-            boolean doOutput1 = r < count1;
+            boolean doOutput1 = r < across.depth;
             boolean outtermostRow = r == headerRowsCount - 1;
 
             // empty cells beside row header
             for(int c2=0; c2 < headerColsCount; c2++) {
                 if(c > 0) buf.write(csvFormat.decimalSeparatorBytes);
-                boolean doOutput2 = c2 < count2;
                 boolean outtermostCol = c2 == headerColsCount - 1;
-                String title1 = outtermostCol && doOutput1 && (null != titles1) ? titles1.get(r) : null;
-                String title2 = outtermostRow && doOutput2 && (null != titles2) ? titles2.get(c2) : null;
-
-                writeTitle: {
-                    if(title1 != null && title2 != null) {
-                        // CSV has no merged cells, so both titles go into one cell: column title, then row title
-                        String combined = title2 + "" + title1;
-                        buf.write(csvFormat.toBytes(combined));
-                        if(!quiet) break writeTitle;
-                    }
-                    if(title1 != null) {
-                        buf.write(csvFormat.toBytes(title1));
-                        if(!quiet) break writeTitle;
-                    }
-                    if(title2 != null) {
-                        buf.write(csvFormat.toBytes(title2));
-                    }
+                String title1 = outtermostCol ? across.titleAt(r) : null;
+                String title2 = outtermostRow ? down.titleAt(c2) : null;
+
+                // never both: if both axes have titles, the last header row is below all levels of the first axis
+                String title = title1 != null ? title1 : title2;
+                if(title != null) {
+                    buf.write(csvFormat.toBytes(title));
                 }
                 c += 1;
                 if(quiet) break;
             }
 
             // headers area
-            if (h1 != null) {
-                for (int i = 0; i < h1.size(); i++) {
+            if (across.headers != null) {
+                for (int i = 0; i < across.headers.size(); i++) {
                     if(c > 0) buf.write(csvFormat.decimalSeparatorBytes);
                     if (doOutput1) {
-                        buf.write(encodeValue(h1.get(i).get(r), hf1.get(r), exportOutputRowHeader, exportOutputRowTotalHeader, null));
+                        buf.write(across.encodeHeader(i, r));
                     }
                     c += 1;
                     if(quiet) break;
@@ -274,8 +274,10 @@
             buf.write(csvFormat.newlineBytes);
             if(quiet) break;
         }
-
-        // body
+    }
+
+    private void writeBody(ByteOutputBuffer buf, GridQueryOutput result, AxisLayout across, AxisLayout down, boolean quiet) {
+        int headerColsCount = countHeaderCols(across, down);
         CellFormatter renderer = new CellFormatter(settings, csvFormat, cellQueryName, query, result);
         int cellsSize = ((List<? extends List>) result.cells).get(0).size();
         for(int i=0; i < cellsSize; i++) {
@@ -283,20 +285,20 @@
 
             // headers area
             for (int j = 0; j < headerColsCount; j++) {
-                boolean doOutput2 = j < count2;
+                boolean doOutput2 = j < down.depth;
                 if(c > 0) buf.write(csvFormat.decimalSeparatorBytes);
-                if (h2 != null && doOutput2) {
-                    buf.write(encodeValue(h2.get(i).get(j), hf2.get(j), exportOutputColHeader, exportOutputColTotalHeader, null));
+                if (down.headers != null && doOutput2) {
+                    buf.write(down.encodeHeader(i, j));
                 }
                 c += 1;
                 if(quiet) break;
             }
 
             // render each record
-            if (h1 != null) {
-                for (int r = 0; r < h1.size(); r++) {
+            if (across.headers != null) {
+                for (int r = 0; r < across.headers.size(); r++) {
                     if(c > 0) buf.write(csvFormat.decimalSeparatorBytes);
-                    renderer.writeCell(r, i, exportDiffType, buf);
+                    renderer.writeCell(r, i, across.exportDiffType, buf);
                     c += 1;
                     if(quiet) break;
                 }
@@ -304,8 +306,6 @@
             buf.write(csvFormat.newlineBytes);
             if(quiet) break;
         }
-
-        return buf.toByteArray();
     }
 
     private int countHeaderColumns(GridAxisOutput axisOutput) {
@@ -379,4 +379,38 @@
         return e;
     }
 
+    /**
+     * What the export needs to know about one axis. An axis that the grid does not have
+     * gets depth 0 and neither headers nor titles.
+     */
+    private final class AxisLayout {
+
+        final int depth;
+        final List<? extends List> headers;
+        final List<Format> formats;
+        final List<String> titles;
+        final String exportHeader;
+        final String exportTotalHeader;
+        final Connection3 exportDiffType;
+
+        AxisLayout(Axis in, GridAxisOutput out) {
+            depth = countHeaderColumns(out);
+            headers = getHeaders(out);
+            formats = getHeaderFormats(out);
+            titles = getHeaderTitles(in, out);
+            exportHeader = getExportHeader(in);
+            exportTotalHeader = getExportTotalHeader(in);
+            exportDiffType = (in == null || in.differences == null || in.differences.exportValue == null)
+                    ? Connection3.VALUE_AND_PROPORTION : in.differences.exportValue;
+        }
+
+        String titleAt(int level) {
+            return titles != null && level < depth ? titles.get(level) : null;
+        }
+
+        byte[] encodeHeader(int position, int level) {
+            return encodeValue(headers.get(position).get(level), formats.get(level), exportHeader, exportTotalHeader, null);
+        }
+    }
+
 }
